The casino lobby only fills its two panels when the game service connects or when the recent-tables callback fires. Nothing stops that data from reaching the controllers before initControllers has run. At that point the casino list adapter does not exist yet. Also, after a rotation or any other rebuild of the controllers, the new panels stay empty until the service connects again. The lobby should always show the latest casinos and recent tables as soon as its controllers are ready. Data that arrives too early should be kept, not lost or sent to half-built controllers.

Today the activity drives its two controllers from four entry points. createControllers replaces the Null placeholders with a real RecentBarViewController and CasinoListViewController. initControllers calls casinoListViewController.initView with the root view, then recentBarViewController.init, then casinoListViewController.init with the casino server address. onGameServiceConnected and updateRecentBar push data into whatever controllers are current. The comment in initControllers says initView creates the adapter that updateData writes to, so the order of those calls matters.

That ordering is enforced inside initControllers, but nothing enforces it between methods. If the service connection lands after createControllers has swapped in the real controllers but before initControllers has run, onGameServiceConnected calls casinoListViewController.updateData on a controller that has no adapter yet. Depending on how updateData is written, that probably either throws or silently drops the list. The Null objects only cover the window before createControllers. They do nothing for the window between create and init. The same gap applies to updateRecentBar, which reaches recentBarViewController.updateRecentTableBar before init may have run.

The second problem is the opposite case. initControllers receives a PokerData, but it only reads the server config from it. When the controllers are rebuilt, for example after a rotation, the fresh controllers show nothing. They wait for the next onGameServiceConnected. If the service stays bound across the rebuild, that call probably does not come again, and the lobby stays blank even though the data is already in hand.

I want one rule: data is only pushed into controllers that have been through initControllers, and whatever arrived earlier is shown the moment they are ready. I add a controllersReady flag. It starts false and goes back to false in createControllers, because new controllers are uninitialised again. It becomes true at the end of initControllers. onGameServiceConnected still calls super first. When not ready, it stores the PokerData and returns. updateRecentBar does the same with its list. Once initControllers finishes its existing calls, it marks the controllers ready. It then shows the held PokerData, or the one it was handed when nothing is held, through a small showPokerData helper. Last, it applies a held recent-tables list if there is one, and clears both holders. The helper holds the two update calls that onGameServiceConnected used to make inline, so both paths feed the controllers the same way.

I considered simpler options that the code suggests. One is moving the update calls into initControllers only. That drops the later reconnect updates the header comment promises. Another is making the Null pattern cover the gap by keeping the Null controllers until init. But createControllers is an overridden hook that other code probably relies on to build the real controllers, and initControllers needs the real instances to call initView on. Leaning on the null checks inside the controllers' own update methods is also not an option, because their code is not mine to change here.

Ordering between the two holders needs care. A full PokerData carries its own recent tables, so when a new connection arrives before readiness it supersedes any earlier callback list, and I clear pendingRecentTables at that moment. A callback that arrives after the held connection is newer and must win. That is why initControllers applies the held list after showPokerData. Which PokerData to prefer is a judgement call. The held one came from the service connection itself, which the header says is the feed, so I prefer it and fall back to the argument. All of these callbacks probably run on the main thread, so plain fields without synchronisation are enough. That still has to be checked against how the base activity dispatches the service connection.

Two examples. Suppose createControllers runs, then the service connects with a PokerData holding two casinos, then initControllers runs. Today updateData reaches a controller with no adapter, so those two casinos probably never appear. With the change, the PokerData is held, and after casinoListViewController.init it goes through showPokerData, so both casinos appear. Now take a rotation with the service still bound. Today the rebuilt controllers get only the casino server address and the list stays empty. With the change, initControllers shows the casinos and recent tables from its own pokerData argument right away.

The file header and the Null comment describe the old flow, so both need rewording to mention that early data is held until initControllers. Nothing a caller uses changes. The class name, its StockActivity overrides and the public updateRecentBar signature all stay, so the activity is still started and opened by class exactly as before.

A test should cover three cases. First, drive createControllers, then onGameServiceConnected, then initControllers, and assert the casino controller receives updateData only after initView. Second, check that a recent-tables callback arriving after a held connection is the list finally shown. Third, check that a second createControllers and initControllers pair repopulates both controllers with no new connection.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the available casinos above a recent-tables bar. Both controllers start as
  * Null objects and are replaced in createControllers. initControllers then sets them up with the
- * root view and the casino server address. Each time the game service connects, they are fed the
- * recent tables and the casino list.
+ * root view and the casino server address, and are then filled from the PokerData they are given.
+ * Each time the game service connects, they are fed the recent tables and the casino list; data
+ * that arrives before initControllers has run is held back and shown once the controllers are
+ * ready.
  */
 package com.melsaro.mobilepoker.ui.casino;
 
@@ -21,17 +23,30 @@
 
     /**
      * Null instances make calls that arrive before createControllers do nothing instead of
-     * throwing NullPointerException.
+     * throwing NullPointerException. Data is held back until initControllers in any case.
      */
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
     CasinoListViewController casinoListViewController = new CasinoListViewController.Null();
+
+    /**
+     * True once initControllers has run for the current controllers. Until then, data that
+     * arrives is kept in the pending fields and shown when the controllers become ready.
+     */
+    boolean controllersReady = false;
+    PokerData pendingPokerData;
+    List<RecentTablesData> pendingRecentTables;
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
-        casinoListViewController.updateData(pokerData.getCasinosInfo());
+        if (!controllersReady) {
+            // A full PokerData already carries the recent tables, so it supersedes an earlier list.
+            pendingPokerData = pokerData;
+            pendingRecentTables = null;
+            return;
+        }
+        showPokerData(pokerData);
     }
 
     @Override
@@ -59,6 +74,8 @@
 
         recentBarViewController = new RecentBarViewController(true, this);
         casinoListViewController = new CasinoListViewController(this);
+        // The new controllers are not initialised yet, so data must wait for initControllers.
+        controllersReady = false;
     }
 
     @Override
@@ -70,10 +87,28 @@
         recentBarViewController.init();
         // Stores the casino server address used to locate each row's image.
         casinoListViewController.init(pokerData.getServerConfigData().getCasinoServer());
+
+        controllersReady = true;
+        showPokerData(pendingPokerData != null ? pendingPokerData : pokerData);
+        // A recent-tables update that arrived after the held PokerData is newer, so it goes last.
+        if (pendingRecentTables != null) {
+            recentBarViewController.updateRecentTableBar(pendingRecentTables);
+        }
+        pendingPokerData = null;
+        pendingRecentTables = null;
     }
 
     @Override
     public void updateRecentBar(List<RecentTablesData> recentTablesDataList) {
+        if (!controllersReady) {
+            pendingRecentTables = recentTablesDataList;
+            return;
+        }
         recentBarViewController.updateRecentTableBar(recentTablesDataList);
     }
+
+    private void showPokerData(PokerData pokerData) {
+        recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
+        casinoListViewController.updateData(pokerData.getCasinosInfo());
+    }
 }
